In the ride location search, the keyword is highlighted only in the name of each tip. When a tip matches through its address, for example a street name, nothing in the row is marked and the user cannot tell why it is listed. Highlight the keyword in the address line too, in the same way as in the name. A tip lacking a name or an address should simply show that line empty.

In TipAdapter.getView the highlighting is written directly against locationNameTv. When keyword is not empty, the code builds a SpannableString from the tip name, puts a ForegroundColorSpan on each match and sets the result on that view. The address gets none of this: locationAddressTv.text is assigned tips[position].address as plain text in every case. A search by street or district probably returns tips whose names do not contain the keyword, and those rows then show no mark at all, although the matching words may stand in the second line.

Take the keyword "park" with a tip named "Central Station" whose address is "12 park road". Today both lines are plain. With the change the name is still plain, because it has no match, and the address gets one red span at 3..7. For a tip named "park by park" with an empty address, the name keeps its two spans at 0..4 and 8..12, and the address line stays empty.

I could copy the block for the second view, but then the colour, the matching rule and the catch fallback would exist twice and could drift apart. Instead I move the block into a private method of the adapter, setHighlightedText, which takes the target TextView and the text, and getView calls it once for the name and once for the address. It takes its colour through textView.context, so no Context parameter or extra import is needed. Each call builds its own SpannableString, so the spans of one line cannot affect the other. Matching stays literal and case-sensitive, so "park" does not mark "Park". Relaxing that would also change how names are highlighted, which is a separate question.

The address needs more care than the name. Some tips, such as a whole city, probably arrive without an address, and passing null to the SpannableString constructor would probably throw. That constructor call stands before the try, so the existing catch would not help. The method therefore accepts a nullable text and builds spans only when both keyword and text are non-empty; otherwise it assigns the text as it is, which for the address is what happens today. The same condition covers the name, so a tip with a null name now shows a blank first line where building the spannable would probably fail. Recycled rows are safe, because both views are assigned on every getView call and an old highlight is always overwritten.

The class comment says that only the tip name is highlighted, so it has to mention the address as well. A test should call getView with a keyword that occurs only in the address and check the span's position there, with no span in the name. It should also cover a keyword found in both lines, a null address, and an empty keyword, where neither line may carry a span.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Shows input tips and highlights occurrences of keyword in each tip name; keyword is set by
-     * searchRunnable and cleared when the tips become empty.
+     * Shows input tips and highlights occurrences of keyword in each tip name and address; keyword
+     * is set by searchRunnable and cleared when the tips become empty.
      */
     private class TipAdapter : BaseAdapter() {
         private val tips = ArrayList<Tip>()
@@ -405,12 +405,20 @@
             }
             val locationNameTv = retView!!.findViewById<TextView>(R.id.locationNameTv)
             val locationAddressTv = retView.findViewById<TextView>(R.id.locationAddressTv)
-            // Matches of the keyword in the tip name are highlighted. The keyword is quoted and
-            // matched as literal text.
-            if (keyword.isNotEmpty()) {
-                val text = tips[position].name
+            setHighlightedText(locationNameTv, tips[position].name)
+            setHighlightedText(locationAddressTv, tips[position].address)
+            return retView!!
+        }
+
+        /**
+         * Shows text in textView with every match of the keyword highlighted. The keyword is quoted
+         * and matched as literal text. A null or empty text is set as it is, since a tip may come
+         * without an address.
+         */
+        private fun setHighlightedText(textView: TextView, text: String?) {
+            if (keyword.isNotEmpty() && !text.isNullOrEmpty()) {
                 val st: Spannable = SpannableString(text)
-                val color = DisplayViewUtils.getColorCompat(parent.context, R.color.color_DF001F)
+                val color = DisplayViewUtils.getColorCompat(textView.context, R.color.color_DF001F)
                 try {
                     // Example: keyword "park" and name "park by park" give two red spans, at 0..4
                     // and 8..12. Matching is case-sensitive.
@@ -419,15 +427,13 @@
                     while (matcher.find()) {
                         st.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    locationNameTv.text = st
+                    textView.text = st
                 } catch (e: Exception) {
-                    locationNameTv.text = text
+                    textView.text = text
                 }
             } else {
-                locationNameTv.text = tips[position].name
-            }
-            locationAddressTv.text = tips[position].address
-            return retView!!
+                textView.text = text
+            }
         }
 
         fun getTips(): List<Tip> {
